Searching contacts by phone number gives far too many false hits. Once the query is three characters long and no name or nickname matched, any contact whose number holds the typed characters in order is returned, even when they are far apart. Typing "147" brings up every number that has a 1, then a 4, then a 7 somewhere after it. A user who types part of a number expects to see only numbers that contain that run of digits. The three-character threshold should also count digits, not any characters. Name and nickname matching must not change.

Today each contact is scored three ways, all with the same FuzzyScore built from the normalized query. The name comes first, then the nickname, and the phone number is tried only when neither of those matched and `queryResult.length() > 2`. Fuzzy matching suits names, where "jsm" should find "John Smith". It is the wrong test for phone numbers. It accepts the query's characters anywhere in the number, in order, with gaps between them. Phone numbers are long strings over only ten symbols, so almost any three-digit query appears in order inside most numbers. The result list fills with contacts that have nothing to do with what was typed.

Take the query "147" and a contact whose number normalizes to "1234567", with no name or nickname match. Right now `score.match` on the phone code points succeeds, because 1, 4 and 7 appear in that order. The contact is added with the fuzzy score plus the usual contact-count and star bonuses. After the fix the digits of the query, 1-4-7, are looked for as one unbroken run in the digits of the number. They are not there, so the contact is not a match. The query "345" against the same number still matches, because 3-4-5 sit side by side. It keeps whatever fuzzy score it gets today.

I do not want to throw away FuzzyScore for phones and invent a new scoring scale. Phone relevance would then stop being comparable with name relevance, and the +30/+40 bonuses are tuned against that scale. So the fuzzy match stays a requirement and still provides `con.relevance`. The contiguous-digit check is added as a second condition. The change only narrows which contacts match. Any contact that matches afterwards matched before, with the same relevance.

The comparison runs on digits only. Numbers are stored and typed with spaces, dashes, brackets and a leading plus. Someone typing "555 12" means the digits 5-5-5-1-2, and the separators in the stored number should not break the run. I extract digits from both sides with `Character.digit(cp, 10)`, which returns -1 for anything that is not a decimal digit. I keep the numeric value rather than the raw code point, so digits from other scripts compare equal to their ASCII counterparts. This assumes the `codePoints` fields are `int` arrays, which fits how `queryResult.codePoints` is already passed to the FuzzyScore constructor and measured with `.length`.

The gate for trying phones changes too. It now requires at least three digits in the query, not three characters of any kind. A query like "ab1" used to reach phone matching, which was pointless. Checking for a run of one digit would make the new check almost meaningless, so such queries now skip phones. Queries without letters, such as "5-5-5", still qualify because their three digits count. The query's digits are extracted once, next to where the FuzzyScore is built, instead of once per contact. The inline comment about the threshold and the header comment describing the phone matching both need updating so they stay true.

Edge cases: a number with fewer digits than the query cannot contain the run. The search loop bounds `start + needle.length <= haystack.length`, so it simply returns false and never indexes past the end. A query that is entirely digits behaves exactly as described above. A query that mixes letters and enough digits still needs the fuzzy match to pass, and letters will probably never fuzzy-match a normalized number, so no new matches appear that way.

I leave the rest of the loop alone. That covers the order of the checks, the nickname takeover rule and the bonus arithmetic, including the example in its comment. Results still come back in list order. `ContactsSearchSection` only constructs the algorithm with its entries, so nothing outside needs to change.

A test should pin down four things. "147" must not match "1234567" while "345" does. A query with separators, such as "555-12", must match a number stored as "+1 (555) 123". A query with only one digit, such as "ab1", must not fall through to phone matching. Name and nickname results, and their relevance values, must be identical to before for a query that also looks like a partial number.

@@ -1,5 +1,6 @@
 /*
- * Fuzzy-matches contacts by display name, then by nickname, then by phone number, and boosts each
+ * Fuzzy-matches contacts by display name, then by nickname, then by phone number (where the query's
+ * digits must also appear as one unbroken run in the number's digits), and boosts each
  * match by how often the contact was reached and whether it is starred. One FuzzyScore built from
  * the normalized query is reused across every contact, and each contact's relevance is overwritten
  * on every search.
@@ -29,6 +30,7 @@
         }
 
         FuzzyScore score = new FuzzyScore(queryResult.codePoints);
+        int[] queryDigits = digitsOf(queryResult.codePoints);
         for (SearchModels.ContactsModel con : list) {
 
             FuzzyScore.MatchInfo matchInfo = score.match(con.normalizedName.codePoints);
@@ -44,11 +46,12 @@
                     con.relevance = matchInfo.score;
                 }
             }
-            // phone matches only match if we have a query with atleast 3 characters and only of we haven't found a
-            // match yet.
-            if (!match && queryResult.length() > 2) {
+            // phone matches only match if we have a query with atleast 3 digits and only of we haven't found a
+            // match yet. The fuzzy match alone accepts digits scattered across the number, so the query's
+            // digits must also appear side by side in the number's digits.
+            if (!match && queryDigits.length > 2) {
                 matchInfo = score.match(con.normalizedPhone.codePoints);
-                match = matchInfo.match;
+                match = matchInfo.match && containsRun(digitsOf(con.normalizedPhone.codePoints), queryDigits);
                 con.relevance = matchInfo.score;
             }
             if (match) {
@@ -65,4 +68,35 @@
         }
         return retVal;
     }
+
+    private static int[] digitsOf(int[] codePoints) {
+        int count = 0;
+        for (int cp : codePoints) {
+            if (Character.digit(cp, 10) >= 0) {
+                count++;
+            }
+        }
+        int[] digits = new int[count];
+        int i = 0;
+        for (int cp : codePoints) {
+            int digit = Character.digit(cp, 10);
+            if (digit >= 0) {
+                digits[i++] = digit;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean containsRun(int[] haystack, int[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int j = 0;
+            while (j < needle.length && haystack[start + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
